The time_control database is never checked on open. Room only compares the stored version number and identity hash, and the existing comment admits that a changed CREATE statement without a new version leaves an old database with its old table. The database then opens normally, and the first DAO query that touches a missing or differently declared column fails somewhere far from the cause. Opening should check that time_control has exactly the expected columns, with their types, NOT NULL and primary key. On any difference it should fail at once with a message that names the column.

Today the delegate inside createOpenHelper has four jobs. createAllTables issues one CREATE TABLE IF NOT EXISTS statement for time_control. dropAllTables drops it. onCreate does nothing. onOpen stores the database in mDatabase and calls internalInitInvalidationTracker. Before the delegate's onOpen runs, RoomOpenHelper compares the version passed to the Delegate constructor, 1, and IDENTITY_HASH, "time_control_v1", with what the database recorded when it was first created. Nothing ever looks at the table itself.

The comment above the RoomOpenHelper construction states the gap directly. If someone edits the CREATE string and leaves both the version and IDENTITY_HASH alone, an existing install keeps its old table. The IF NOT EXISTS clause guarantees this even if createAllTables were somehow run again. Because this class is written by hand, nothing regenerates the hash when the schema changes the way Room's processor would, so this mistake is easy to make.

The damage shows up late and far from its cause. Take a database created from an earlier CREATE statement that had no `mode` column, opened by the present code. The identity check passes, onOpen stores the database, and the DAO is handed out. The problem appears only when TimeControlDaoImpl runs a statement that names `mode`, as an SQLite "no such column" error, on whatever thread happens to query first. With the check in place, the same open throws an IllegalStateException with the message "time_control is missing column mode" before mDatabase is ever set.

I will read the schema with PRAGMA table_info(`time_control`) through SupportSQLiteDatabase.query(String). The resulting Cursor is android.database.Cursor, so that import is needed. The pragma returns one row per column, with the declared type, a notnull flag and a pk position. I turn each row into a short description string: the type, then " NOT NULL" when notnull is nonzero, then " PRIMARY KEY" when pk is nonzero. The expected side is a small String[][] named TIME_CONTROL_COLUMNS, placed next to IDENTITY_HASH, that pairs each name with the description the current CREATE statement produces. For `id` that is "INTEGER NOT NULL PRIMARY KEY", for `title` it is "TEXT NOT NULL", and every other column is "INTEGER NOT NULL".

I considered Room's own schema-validation hooks and its TableInfo helper, which is what generated code uses. Their signatures have changed across Room releases, and nothing in this class already calls them. A direct pragma uses only methods the SupportSQLiteDatabase interface has always had, plus the platform Cursor. The comparison is also easy to read next to the CREATE statement it has to mirror. I also considered dropping and recreating the table on a mismatch. That would silently delete a user's saved time controls, and a developer mistake should be loud, not destructive. Room itself throws IllegalStateException when the identity hash does not match, so throwing the same type here is consistent.

The comparison collects the pragma rows into a LinkedHashMap keyed by column name. It then walks TIME_CONTROL_COLUMNS and removes each name from the map. A missing name, a differing description, or names left over at the end each raise an IllegalStateException naming the column or columns. Leftover names are reported through the map's keySet, whose insertion order keeps the message in table order. An empty map means the pragma found no table at all, and I report that separately so the message does not claim that `id` alone is missing. Extra columns count as a mismatch because Room's own validation treats them the same way, and because an unexpected NOT NULL column without a default would break every insert the DAO makes. The cursor is closed in a finally block, in keeping with how clearAllTables pairs its transaction calls.

The call goes at the top of onOpen, before mDatabase = db. A database that fails the check is then never stored and never reaches the invalidation tracker or the DAO. SQLiteOpenHelper calls the callback's onOpen after onCreate on a fresh install as well, so the check also runs right after createAllTables. It passes there by construction, which makes it a cheap self-test that TIME_CONTROL_COLUMNS and the CREATE string agree. The cost is one pragma on each open, not on each query.

There are a few edge cases. PRAGMA table_info reports the declared type exactly as it was written, so the uppercase "INTEGER" and "TEXT" in the CREATE statement match the expected strings. A column declared with no type comes back as an empty string, not null, so the string concatenation and equals calls are safe. The pk value is a position, not a boolean, so I test it against zero instead of one. For `id`, SQLite reports notnull as 1 because the declaration says NOT NULL explicitly. That is why its expected description carries both suffixes.

Comments have to follow. The file header says that on each open the delegate stores the database and starts the tracker; it will now say that the columns are checked first and that a difference fails the open. The comment in createOpenHelper about a changed CREATE statement leaving the old table in place stays true, but it should add that the open now reports the difference instead of a later query. The class Javadoc gains a clause about the check, and the onOpen comment explains why validation comes before the assignment.

For callers, nothing changes on a correct database. timeControlDao, clearAllTables and the tracker behave as before. The only visible difference is that a mismatched database now throws IllegalStateException from whatever first opens it, usually a getWritableDatabase call underneath a DAO method. Before, the failure was an SQLite error on a specific query, or for some mismatches no error at all.

A test should open an in-memory database through this class and confirm the open succeeds. It should then use a plain SupportSQLiteOpenHelper to create a time_control table without `mode` while recording version 1 and the same identity hash, and assert that opening through this class throws IllegalStateException with a message containing "missing column mode". Two further cases should pin the other branches. One is a table whose `title` lacks NOT NULL, which should report "TEXT" against "TEXT NOT NULL". The other is a table with an extra column, which should name it among the unexpected columns.

@@ -1,10 +1,13 @@
 /*
  * createOpenHelper wraps a RoomOpenHelper whose delegate creates or drops the table. On each open,
- * the delegate stores the database and starts the invalidation tracker. The tracker from
- * createInvalidationTracker watches time_control, so writes to that table can notify observing
+ * the delegate first checks the columns of time_control against TIME_CONTROL_COLUMNS and fails the
+ * open on any difference, then stores the database and starts the invalidation tracker. The tracker
+ * from createInvalidationTracker watches time_control, so writes to that table can notify observing
  * queries. The DAO is built once, on first request, under double-checked locking on this database.
  */
 package com.bradarix.chessclock.data;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -15,15 +18,34 @@
 import app.repository.TimeControlDao;
 import app.repository.TimeControlDaoImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The implementation that Room's annotation processor would generate, written by hand: it creates
- * the time_control table and tracks it for the DAO's flow.
+ * the time_control table, checks its columns on every open and tracks it for the DAO's flow.
  */
 public final class TimeControlDatabase_Impl extends TimeControlDatabase {
     /**
      * Stored in room_master_table when the database is created and checked on every open.
      */
     public static final String IDENTITY_HASH = "time_control_v1";
+
+    /**
+     * The columns time_control must have, in the order of the CREATE statement in createAllTables,
+     * each with its declared type and NOT NULL and PRIMARY KEY as PRAGMA table_info reports them.
+     * Kept in step with that statement.
+     */
+    private static final String[][] TIME_CONTROL_COLUMNS = {
+            {"id", "INTEGER NOT NULL PRIMARY KEY"},
+            {"title", "TEXT NOT NULL"},
+            {"timePlayer1", "INTEGER NOT NULL"},
+            {"incrementPlayer1", "INTEGER NOT NULL"},
+            {"timePlayer2", "INTEGER NOT NULL"},
+            {"incrementPlayer2", "INTEGER NOT NULL"},
+            {"mode", "INTEGER NOT NULL"},
+            {"timeOfCreation", "INTEGER NOT NULL"},
+    };
 
     /**
      * volatile, so the unlocked first check in timeControlDao never sees a DAO that another thread
@@ -35,7 +57,8 @@
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // RoomOpenHelper compares the delegate's version 1 and IDENTITY_HASH with what an existing
         // database stored. A changed CREATE statement without a new version leaves an old database
-        // with its old table.
+        // with its old table; onOpen then reports the differing columns instead of letting a later
+        // query fail.
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
@@ -54,6 +77,9 @@
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
+                // Checked before the database is stored, so a table that does not match is never
+                // handed to the tracker or the DAO.
+                validateTimeControlTable(db);
                 mDatabase = db;
                 // Runs on every open, so the tracker is wired to the database that was actually
                 // opened.
@@ -64,6 +90,49 @@
                 .name(config.name)
                 .callback(callback)
                 .build());
+    }
+
+    /**
+     * Reads the columns time_control has on disk and throws IllegalStateException when they differ
+     * from TIME_CONTROL_COLUMNS, naming the first missing or differing column or the extra ones.
+     */
+    private static void validateTimeControlTable(SupportSQLiteDatabase db) {
+        Map<String, String> found = new LinkedHashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`time_control`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String description = cursor.getString(typeIndex);
+                if (cursor.getInt(notNullIndex) != 0) {
+                    description += " NOT NULL";
+                }
+                if (cursor.getInt(pkIndex) != 0) {
+                    description += " PRIMARY KEY";
+                }
+                found.put(cursor.getString(nameIndex), description);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.isEmpty()) {
+            throw new IllegalStateException("time_control is missing from the database");
+        }
+        for (String[] column : TIME_CONTROL_COLUMNS) {
+            String actual = found.remove(column[0]);
+            if (actual == null) {
+                throw new IllegalStateException("time_control is missing column " + column[0]);
+            }
+            if (!actual.equals(column[1])) {
+                throw new IllegalStateException("time_control column " + column[0] + " is " + actual
+                        + ", expected " + column[1]);
+            }
+        }
+        if (!found.isEmpty()) {
+            throw new IllegalStateException("time_control has unexpected columns " + found.keySet());
+        }
     }
 
     @Override
